Adding a navigation target to Destination is easy to get half right. Its accepted route spellings, screen, icon, title and related targets live in separate lookups, and every one of them quietly falls back when a target is forgotten. The slip then shows up as a stream page, a default title or an unreachable link, never as an error. A target that has no route, or that any of the lookups does not cover, should fail to compile, and its route spellings should be stated with the target itself. Every route, screen, icon, title and related list must stay exactly as it is today.

Destination is the place where the app decides what a navigation target is, but today the enum entries carry nothing except a Gson name. Everything else is in functions in the companion. For route strings that means a chain of comparisons in fromRoute, far away from the entry each comparison returns. To learn which strings open LIKES, I have to scan the whole chain and find "likes", "matchMe" and "match" in three different positions.

The other lookups have a related weakness. getRelatedTargets ends in an else that gives an empty list, createScreen in one that gives a StreamFragment, getIcon in one that gives Drawable2.t and getTitle in one that gives Strings2.d. Each of those is a sensible result for some targets. The trouble is that the else cannot tell a target that deliberately has no icon of its own from one that somebody forgot.

The effect is clearest when I imagine one more target. With only its enum entry written, everything compiles. A link to it matches no comparison in fromRoute and lands on STREAM, its screen is a StreamFragment, and its icon and title are the default ids. Nothing points at the omission, so it has to be noticed by eye in the running app. The compiler has all the information it needs to catch this, and the else branches are what keep it quiet.

For the lookups by target, the remedy is to drop the else and name the targets that share the default result. Each when is the returned value of its function, and Kotlin requires such a when over an enum to be exhaustive. Once the last branch lists its targets, a new entry that is not covered stops the build in all four functions. The results stay the same, because the named targets are exactly those the else catches now.

I did consider moving the icon and title ids into the enum constructor as well. That would also force a value for each entry, but the grouping in the present branches would be lost, and each entry would become a long row of terse resource names. It would not help with the screens, which have to be built fresh on each call, nor with the related targets, which refer to other entries of the same enum. Exhaustive branches solve all four in one way and leave the existing mappings untouched.

Routes need a different treatment, because the input is an arbitrary string and no when over strings can be checked for completeness. What can be checked is that each entry supplies a route. So the constructor takes one mandatory route followed by optional aliases, and both end up in a private list on the entry. A bare vararg would be shorter, but it would accept an entry with no route at all, which is precisely the omission I want the compiler to refuse.

I use the Gson name as the mandatory route. That works for every entry without altering an outcome, since each Gson name already leads to its own target: "matchMe" gives LIKES, "visitor" gives VISITORS and "profile" gives MY_PROFILE. The string does appear twice on the entry, once in the annotation and once as an argument. Reading it back from the annotation by reflection would remove the repetition, but it would tie link handling to field lookups at run time, and a visible duplicate on one line is the lesser cost.

STREAM deserves a separate word. "stream" has no comparison of its own at present; it drops through the chain and the final return happens to be STREAM. Giving the entry the route "stream" makes that an ordinary match with the same answer. The fallback remains for input that truly matches nothing, because links come from outside and an unknown one should still open something.

With the spellings on the entries, fromRoute becomes a search over values() for the first target that has a matching spelling, with STREAM if there is none. I keep the same equals call with the ignore-case flag. A map keyed by lowercased strings would avoid the scan, but lowercasing and a case-insensitive comparison are not the same operation for every character, and it would add a normalisation rule to maintain. The list is tiny, so a linear search is adequate.

Take the route "MATCH". Today it is not null, fails the comparisons ahead of it and is caught by the one with "match", so the answer is LIKES. In the new form the search passes the entries declared before LIKES, none of which holds that spelling, then tries "matchMe", "likes" and "match" on LIKES. The last one matches and the answer is again LIKES. In the same way "wheel" gives GAME before and after, now as an alias on the GAME entry.

A null route is the case to be careful about, since the outer null check disappears. Today null skips the whole block and returns STREAM. In the new form each comparison is between a real spelling and null, which is false with the standard equals that takes a nullable argument. No entry matches, firstOrNull yields null and the elvis operator supplies STREAM. An empty or unknown string takes the same path to the same result.

The order of the search does change, from the order of the comparisons to the order of declaration. That could only matter if one spelling led to two targets, and the present chain holds no such pair, even ignoring case. "profile", "profileEdit" and "profileVisitView" look close, but the comparison is on the whole string, never on a prefix. I state the rule about unique spellings above the enum, because a later duplicate would compile and simply lose to the earlier entry.

Some comments have to move or change with the code. The remark that both profile spellings mean the user's own profile belongs beside MY_PROFILE now, including its warning about where FOREIGN_PROFILE comes from. The header's claim that each lookup has a fallback branch becomes false, as do the mentions of unlisted targets above createScreen, getIcon and getTitle. The Gson names themselves stay as they are, since stored or transmitted JSON probably depends on them, and the signatures of the companion functions do not change.

A test should first pin the full table of spellings to targets, with one mixed-case input, an unknown string and null, as that is the part whose mechanism changes. It should also check that no spelling occurs under two targets, which is the one rule the compiler cannot enforce. For the four exhaustive lookups, it is worth asserting the default results for a few targets such as COINS and DISCOVERY_CITY. MY_PROFILE is a good extra case, because it has its own icon and title but still gets a StreamFragment and an empty related list.

@@ -2,9 +2,10 @@
  * Names the app's navigation targets, each with a Gson name for JSON, and maps between route
  * strings, targets, screens and resource ids. A route string goes through fromRoute or
  * fromForeignRoute to become a Destination; createScreen then builds its fragment, getIcon and
- * getTitle pick its icon and title ids, and getRelatedTargets lists the targets linked to it. Each
- * lookup ends in a fallback branch, so unknown input gives STREAM, a StreamFragment, a default id
- * or an empty list instead of an error. All helpers sit in the companion and keep no state.
+ * getTitle pick its icon and title ids, and getRelatedTargets lists the targets linked to it. An
+ * unknown route gives STREAM instead of an error. The lookups by target have no else branch: each
+ * names every target, so a new one does not compile until it has a route, a screen, an icon, a
+ * title and a place in getRelatedTargets. All helpers sit in the companion and keep no state.
  */
 package app.enums2
 
@@ -22,32 +23,40 @@
 import com.alvira.datingapp.views.ViewSettingsFragment
 import com.google.gson.annotations.SerializedName
 
-enum class Destination {
-	@SerializedName("stream") STREAM,
-	@SerializedName("swipe") SWIPE,
-	@SerializedName("chatList") CHATLIST,
-	@SerializedName("activeChats") ACTIVE_CHATS,
-	@SerializedName("activeChatChatList") ACTIVE_CHAT_CHATLIST,
-	@SerializedName("chat") CHAT,
-	@SerializedName("discovery") DISCOVERY,
-	@SerializedName("discoverySurrounding") DISCOVERY_SURROUNDING,
-	@SerializedName("discoverySurroundingOnline") DISCOVERY_SURROUNDING_ONLINE,
-	@SerializedName("discoveryCity") DISCOVERY_CITY,
-	@SerializedName("discoveryCityOnline") DISCOVERY_CITY_ONLINE,
-	@SerializedName("matchMe") LIKES,
-	@SerializedName("visitor") VISITORS,
-	@SerializedName("likesVisits") LIKES_VISITS,
-	@SerializedName("likesVisitsFavorites") LIKES_VISITS_FAVORITES,
-	@SerializedName("favorites") FAVORITES,
-	@SerializedName("notifications") NOTIFICATIONS,
-	@SerializedName("profileEdit") MY_PROFILE_EDIT,
-	@SerializedName("profile") MY_PROFILE,
-	@SerializedName("foreignProfile") FOREIGN_PROFILE,
-	@SerializedName("coins") COINS,
-	@SerializedName("icebreaker") ICEBREAKER,
-	@SerializedName("ghost") GHOST,
-	@SerializedName("booster") BOOSTER,
-	@SerializedName("game") GAME;
+/**
+ * The route equals the Gson name and the aliases are further spellings; fromRoute accepts them
+ * all. Keep each spelling on one target only, since fromRoute returns the first that matches.
+ */
+enum class Destination(route: String, vararg aliases: String) {
+	@SerializedName("stream") STREAM("stream"),
+	@SerializedName("swipe") SWIPE("swipe"),
+	@SerializedName("chatList") CHATLIST("chatList"),
+	@SerializedName("activeChats") ACTIVE_CHATS("activeChats"),
+	@SerializedName("activeChatChatList") ACTIVE_CHAT_CHATLIST("activeChatChatList"),
+	@SerializedName("chat") CHAT("chat"),
+	@SerializedName("discovery") DISCOVERY("discovery"),
+	@SerializedName("discoverySurrounding") DISCOVERY_SURROUNDING("discoverySurrounding"),
+	@SerializedName("discoverySurroundingOnline") DISCOVERY_SURROUNDING_ONLINE("discoverySurroundingOnline"),
+	@SerializedName("discoveryCity") DISCOVERY_CITY("discoveryCity"),
+	@SerializedName("discoveryCityOnline") DISCOVERY_CITY_ONLINE("discoveryCityOnline"),
+	@SerializedName("matchMe") LIKES("matchMe", "likes", "match"),
+	@SerializedName("visitor") VISITORS("visitor", "visitors", "profileVisitView"),
+	@SerializedName("likesVisits") LIKES_VISITS("likesVisits"),
+	@SerializedName("likesVisitsFavorites") LIKES_VISITS_FAVORITES("likesVisitsFavorites"),
+	@SerializedName("favorites") FAVORITES("favorites"),
+	@SerializedName("notifications") NOTIFICATIONS("notifications"),
+	@SerializedName("profileEdit") MY_PROFILE_EDIT("profileEdit"),
+	// Both spellings mean the user's own profile; FOREIGN_PROFILE comes only from
+	// "foreignProfile" or from fromForeignRoute.
+	@SerializedName("profile") MY_PROFILE("profile", "myprofile"),
+	@SerializedName("foreignProfile") FOREIGN_PROFILE("foreignProfile"),
+	@SerializedName("coins") COINS("coins"),
+	@SerializedName("icebreaker") ICEBREAKER("icebreaker"),
+	@SerializedName("ghost") GHOST("ghost"),
+	@SerializedName("booster") BOOSTER("booster"),
+	@SerializedName("game") GAME("game", "wheel");
+
+	private val routes = listOf(route, *aliases)
 
 	companion object {
 		/**
@@ -64,16 +73,21 @@
 				VISITORS -> listOf(LIKES_VISITS, NOTIFICATIONS, LIKES)
 				NOTIFICATIONS -> listOf(VISITORS, LIKES)
 				STREAM -> listOf(SWIPE, DISCOVERY)
-				else -> listOf()
+				ACTIVE_CHATS, ACTIVE_CHAT_CHATLIST, CHAT,
+				DISCOVERY_SURROUNDING, DISCOVERY_SURROUNDING_ONLINE,
+				DISCOVERY_CITY, DISCOVERY_CITY_ONLINE,
+				LIKES_VISITS, LIKES_VISITS_FAVORITES, FAVORITES,
+				MY_PROFILE_EDIT, MY_PROFILE, FOREIGN_PROFILE,
+				COINS, ICEBREAKER, GHOST, BOOSTER, GAME -> listOf()
 			}
 		}
 
 		/**
 		 * Both chat-list targets use ChatListFragment, told apart by the flag (true for
 		 * ACTIVE_CHATS). Combined targets build a TabsFragment from their parts, e.g.
-		 * LIKES_VISITS_FAVORITES gives tabs LIKES, VISITORS and FAVORITES. STREAM, CHAT, the
-		 * profile targets, COINS, GHOST, BOOSTER, GAME and the other unlisted targets all fall
-		 * back to StreamFragment.
+		 * LIKES_VISITS_FAVORITES gives tabs LIKES, VISITORS and FAVORITES. The last branch names
+		 * STREAM and the targets without a screen of their own here, e.g. CHAT and the profile
+		 * targets; they all get StreamFragment.
 		 */
 		fun createScreen(target: Destination): ViewSettingsFragment {
 			return when (target) {
@@ -88,15 +102,19 @@
 				VISITORS -> RelationListFragment.newInstance(RelationState.GET_VISIT)
 				FAVORITES -> RelationListFragment.newInstance(RelationState.FAVORITE)
 				NOTIFICATIONS -> SimpleListFragment()
-				else -> StreamFragment()
+				STREAM, CHAT,
+				DISCOVERY_SURROUNDING, DISCOVERY_SURROUNDING_ONLINE,
+				DISCOVERY_CITY, DISCOVERY_CITY_ONLINE,
+				MY_PROFILE_EDIT, MY_PROFILE, FOREIGN_PROFILE,
+				COINS, ICEBREAKER, GHOST, BOOSTER, GAME -> StreamFragment()
 			}
 		}
 
 		/**
 		 * Combined targets reuse the icon of their parts, e.g. LIKES_VISITS and
 		 * LIKES_VISITS_FAVORITES return the same id as LIKES, and all three chat-list targets
-		 * share one id. DISCOVERY is the only target whose id comes from IconIds, and unlisted
-		 * targets get the fallback id.
+		 * share one id. DISCOVERY is the only target whose id comes from IconIds. The last branch
+		 * names the targets that get the default id.
 		 */
 		fun getIcon(target: Destination): Int {
 			return when (target) {
@@ -115,14 +133,17 @@
 				ICEBREAKER -> Drawable2.s
 				BOOSTER -> Drawable2.g
 				MY_PROFILE -> Drawable2.C
-				else -> Drawable2.t
+				STREAM, CHAT,
+				DISCOVERY_SURROUNDING, DISCOVERY_SURROUNDING_ONLINE,
+				DISCOVERY_CITY, DISCOVERY_CITY_ONLINE,
+				MY_PROFILE_EDIT, FOREIGN_PROFILE, COINS, GAME -> Drawable2.t
 			}
 		}
 
 		/**
 		 * STREAM and SWIPE share a title. So do the three likes targets, and CHATLIST shares one
-		 * with ACTIVE_CHAT_CHATLIST while ACTIVE_CHATS has its own. Any unlisted target gets the
-		 * fallback title.
+		 * with ACTIVE_CHAT_CHATLIST while ACTIVE_CHATS has its own. The last branch names the
+		 * targets that get the default title.
 		 */
 		fun getTitle(target: Destination): Int {
 			return when (target) {
@@ -141,53 +162,22 @@
 				BOOSTER -> Strings2.R
 				NOTIFICATIONS -> Strings2.k1
 				MY_PROFILE -> Strings2.N1
-				else -> Strings2.d
+				CHAT,
+				DISCOVERY_SURROUNDING, DISCOVERY_SURROUNDING_ONLINE,
+				DISCOVERY_CITY, DISCOVERY_CITY_ONLINE,
+				MY_PROFILE_EDIT, FOREIGN_PROFILE, COINS, GAME -> Strings2.d
 			}
 		}
 
 		/**
 		 * Compares ignoring case, so "SWIPE" and "swipe" both give SWIPE. It accepts more
 		 * spellings than the Gson names: "likes", "matchMe" and "match" all give LIKES, and
-		 * "visitors", "visitor" and "profileVisitView" all give VISITORS. The checks run in order
-		 * and the first match returns. A null or unknown route reaches the STREAM fallback.
+		 * "visitors", "visitor" and "profileVisitView" all give VISITORS. The spellings stand on
+		 * the enum entries, which are searched in declaration order. A null or unknown route
+		 * matches none of them and gives STREAM.
 		 */
 		fun fromRoute(route: String?): Destination {
-			if (route != null) {
-				if (route.equals("swipe", true)) return SWIPE
-				if (route.equals("chat", true)) return CHAT
-				if (route.equals("chatList", true)) return CHATLIST
-				if (route.equals("activeChats", true)) return ACTIVE_CHATS
-				if (route.equals("activeChatChatList", true)) return ACTIVE_CHAT_CHATLIST
-				// Both spellings mean the user's own profile; FOREIGN_PROFILE comes only from
-				// "foreignProfile" or from fromForeignRoute.
-				if (route.equals("myprofile", true)) return MY_PROFILE
-				if (route.equals("profile", true)) return MY_PROFILE
-				if (route.equals("profileEdit", true)) return MY_PROFILE_EDIT
-				if (route.equals("foreignProfile", true)) return FOREIGN_PROFILE
-				if (route.equals("profileVisitView", true)) return VISITORS
-				if (route.equals("visitors", true)) return VISITORS
-				if (route.equals("visitor", true)) return VISITORS
-				if (route.equals("likes", true)) return LIKES
-				if (route.equals("likesVisits", true)) return LIKES_VISITS
-				if (route.equals("likesVisitsFavorites", true)) return LIKES_VISITS_FAVORITES
-				if (route.equals("matchMe", true)) return LIKES
-				if (route.equals("favorites", true)) return FAVORITES
-				if (route.equals("match", true)) return LIKES
-				if (route.equals("notifications", true)) return NOTIFICATIONS
-				if (route.equals("coins", true)) return COINS
-				if (route.equals("discovery", true)) return DISCOVERY
-				if (route.equals("discoverySurrounding", true)) return DISCOVERY_SURROUNDING
-				if (route.equals("discoverySurroundingOnline", true)) return DISCOVERY_SURROUNDING_ONLINE
-				if (route.equals("discoveryCity", true)) return DISCOVERY_CITY
-				if (route.equals("discoveryCityOnline", true)) return DISCOVERY_CITY_ONLINE
-				if (route.equals("ghost", true)) return GHOST
-				if (route.equals("icebreaker", true)) return ICEBREAKER
-				if (route.equals("booster", true)) return BOOSTER
-				// "wheel" and "game" both open GAME.
-				if (route.equals("wheel", true)) return GAME
-				if (route.equals("game", true)) return GAME
-			}
-			return STREAM
+			return values().firstOrNull { target -> target.routes.any { it.equals(route, true) } } ?: STREAM
 		}
 
 		fun fromForeignRoute(route: String?): Destination {
